The commissions component always takes its presenter from the presenter module's own factory, so a caller that needs a different presenter, such as a stub in a screen test, has no way to supply one. Let callers optionally provide the presenter's source while building the component. Existing callers should get what they get today, and a component should still settle on a single presenter.

The Builder holds one input, the AppComponent, and build() passes only that to CommissionsComponentImpl. Inside initialize(), presenterProvider is hard-wired to PresenterModule_ProvidePresenterFactory.create() wrapped in DoubleCheck.provider. Everything else in the graph can be varied by passing a different AppComponent, but the presenter is the one provider that does not come from there. Swapping AppComponent therefore has no influence on it, and a test or an alternative screen setup is stuck with whatever the module builds.

The natural seam is the Builder, since that is where the graph's inputs are already collected. I let it hold a Provider of CommissionsPresenter that starts out as the module's factory, add a chainable setter beside dependencies(), and carry the value through the constructor into initialize(). With a default on the field there is no null state and no branch: initialize() wraps whatever source it receives. Adding a presenter lookup to AppComponent would fit the other providers, but it would push a concern of this one screen onto a shared interface and all its implementers. Accepting a ready presenter object would be simpler, yet it would force the caller to construct it before the component exists; a Provider keeps creation as late as it is now.

Take builder().dependencies(app).build() with no source given. Today getPresenter() yields the presenter from the module's factory, and it still does, because the field's initial value is that same factory. ActivityLazyComponentResolver starts from CommissionsComponent.builder() and needs no change. Now take a source that returns a stub S. Today there is no call that accepts it. With the new setter, the first getPresenter() asks the source and returns S, and a second call returns S again without consulting the source, since the DoubleCheck wrapper remembers the result.

The setter rejects null through Preconditions.checkNotNull, as dependencies() does, so a mistake surfaces at the call that makes it. Calling it twice keeps the last source, and it may come before or after dependencies(), as both only store a value until build(). The AppComponent requirement stays: a source alone does not satisfy build(). One guarantee does weaken. The comment on getPresenter() promises that another build() holds a separate presenter, but a supplied source can hand the same object to two components. That is the caller's choice, so I restate the comment rather than try to enforce separation.

Tests should pin four things: the default path still gives a presenter from the module; a supplied source is used, and is called once across two getPresenter() calls; it is not called at all during build(); and a null source throws NullPointerException straight away. A counting Provider covers the middle two. The setter's parameter uses the same dagger.internal.Provider type as the existing fields, so no import has to change.

@@ -60,6 +60,12 @@
         private AppComponent dependencies;
 
         /**
+         * Starts as the presenter module's factory, so callers that never call presenterSource()
+         * get the module's presenter.
+         */
+        private Provider<CommissionsPresenter> presenterSource = PresenterModule_ProvidePresenterFactory.create();
+
+        /**
          * Private so that builder() is the only way to obtain a Builder.
          */
         private Builder() {
@@ -72,6 +78,16 @@
          */
         public Builder dependencies(AppComponent input) {
             dependencies = Preconditions.checkNotNull(input);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the presenter module's factory as the origin of the presenter. The
+         * source is not called here or in build(), only by the first getPresenter() on the
+         * component. A null argument throws NullPointerException.
+         */
+        public Builder presenterSource(Provider<CommissionsPresenter> input) {
+            presenterSource = Preconditions.checkNotNull(input);
             return this;
         }
 
@@ -86,7 +102,7 @@
             Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
             // Each build() makes a new component with its own providers and its own presenter
             // holder, even when it is given the same AppComponent twice.
-            return new CommissionsComponentImpl(dependencies);
+            return new CommissionsComponentImpl(dependencies, presenterSource);
         }
     }
 
@@ -151,13 +167,14 @@
          * reads the location access and the VoIP feature through the field rather than the
          * parameter.
          */
-        private CommissionsComponentImpl(AppComponent dependenciesParam) {
+        private CommissionsComponentImpl(AppComponent dependenciesParam,
+                Provider<CommissionsPresenter> presenterSourceParam) {
 
             // initialize() works from its parameter rather than this field, so the providers would
             // come out the same either way. The assignment matters for injectMembers, which reads
             // the field.
             dependencies = dependenciesParam;
-            initialize(dependenciesParam);
+            initialize(dependenciesParam, presenterSourceParam);
         }
 
         /**
@@ -165,7 +182,8 @@
          * component resolves nothing; each lookup waits until some get() call.
          */
         @SuppressWarnings("unchecked")
-        private void initialize(final AppComponent dependenciesParam) {
+        private void initialize(final AppComponent dependenciesParam,
+                final Provider<CommissionsPresenter> presenterSourceParam) {
 
             // All eighteen AppComponent-backed providers receive the same AppComponent, and each
             // is created exactly once per component.
@@ -187,9 +205,9 @@
             this.chatProvider = new CommissionsComponent.CommissionsComponentImpl.ChatProvider(dependenciesParam);
             this.cacheProvider = new CommissionsComponent.CommissionsComponentImpl.CacheProvider(dependenciesParam);
             this.photoProvider = new CommissionsComponent.CommissionsComponentImpl.PhotoProvider(dependenciesParam);
-            // This is the only provider not backed by AppComponent; it is built from
-            // PresenterModule_ProvidePresenterFactory and wrapped by DoubleCheck.provider.
-            this.presenterProvider = DoubleCheck.provider(PresenterModule_ProvidePresenterFactory.create());
+            // This is the only provider not backed by AppComponent; it is built from the Builder's
+            // presenter source and wrapped by DoubleCheck.provider.
+            this.presenterProvider = DoubleCheck.provider(presenterSourceParam);
         }
 
         /**
@@ -293,9 +311,10 @@
         }
 
         /**
-         * On the first call the DoubleCheck wrapper has the factory build a presenter, and every
-         * later call on this component returns that same object. A component from another build()
-         * holds a separate presenter.
+         * On the first call the DoubleCheck wrapper asks the presenter source for a presenter, and
+         * every later call on this component returns that same object. A component from another
+         * build() asks for its own, which is a separate presenter unless a source given to
+         * Builder.presenterSource() hands out a shared one.
          */
         @Override
         public CommissionsPresenter getPresenter() {
